PollContinuation does not notice when it is resumed again after it has already ended. A second resume is treated like a valid one: it returns Unit or rethrows a failure once more, so the completion can be resumed twice. If the very first run fails on its incoming result, a later resume even starts the collection. The check that should catch misuse can never fire. A resume after the end, for either kind, should be reported through Logger.fail with a message that says so, must not collect, and must leave the completion alone. Normal runs keep their results.

The only state this class keeps about its progress is started. It tells a first run from a later one, but it has no way to say that the work is over. In both returnOne and returnThree, once started is true, every call checks the given result and returns Unit. That is right for the one resume that follows a suspension and wrong for any that comes after it, because nothing separates the two.

There is a guard that looks as if it was meant for misuse, but it sits inside the if (started) branch and tests !started. Nothing changes the field between the two tests, so on any single thread the Logger.fail call and the return null after it are unreachable. Turning the condition round would not help either: a call with started false is exactly what a legitimate first run looks like, since a fresh copy begins with invokeSuspend like any other call. The missing piece is knowledge of the end.

Take a copy whose collection suspends. Its first invokeSuspend(Unit) returns COROUTINE_SUSPENDED, and the resume with Unit returns Unit, which ends it. Under the present lines a further invokeSuspend(Unit) again returns Unit, and one carrying a failure throws it. The surrounding coroutine machinery probably hands either outcome to the completion, which then sees a second ending. With the new lines the first two calls give the same values, while the third reports through Logger.fail and returns COROUTINE_SUSPENDED.

The second case is a first run that receives a failed result. In returnOne throwOnFailure comes before started = true, so the exception leaves with started still false. If that copy is then called with Unit, it passes the check, builds a CollectorGroup and begins collecting for a coroutine that has already failed. With the new lines the throw marks the copy as finished, so the later call is refused before returnOne is entered. The same holds when collectWithContinuation itself throws.

I add a private finished field and handle it in invokeSuspend, not in the two variant methods. Every path into returnOne and returnThree from a resume goes through that one function, so a single check at the top and a single place that records the end cover both kinds. Setting the flag inside each method would mean repeating it on each exit, including the throwing ones, and the two copies could drift apart. With the check in front, the dead guards have no purpose and go away.

What the refused resume returns matters as much as the report. The dead guard returned null, and null is an ordinary value to whatever runs the lambda, so reviving it as it stands would probably complete the completion a second time with null. Throwing has the same weakness, as an exception out of invokeSuspend is normally delivered as a failure. COROUTINE_SUSPENDED is the one answer that means there is nothing to deliver. This relies on Logger.fail returning normally, which the old return null after it suggests; that still has to be checked, because if it throws, the exception would travel the usual failure route.

The message needs new words too. The existing text says that resume was called before invoke, which is untrue for a copy that has already ended, and would send a reader of the log looking in the wrong direction. Since the old text could not be reached on any ordinary path, nobody should depend on it. The new one, "call to 'resume' after the coroutine has finished", states what happened.

I have to be careful about when finished is written. When the collection suspends, another thread may resume the copy before the first call has returned, and that resume may already have set finished. So a suspended outcome leaves the field untouched instead of assigning false. The field is plain, like started, and therefore catches a duplicate that arrives after the end in the normal order; two duplicates racing on different threads are not made safe by this, and I do not claim that they are. A gate that resumes the copy and also returns a finished value from the same call breaks its side of the contract, and I leave that alone.

Callers should see no difference in correct use. The lifecycle block passes an instance with a null completion and kind 0 to a coroutine start, and the existing test expects COROUTINE_SUSPENDED from invoke with a gate that suspends. Since invoke() always builds a fresh copy through create(), each copy begins with finished false, and the template can be invoked as often as before. started stays a public field with its present meaning. The file header and the remarks in returnOne speak of any later resume, so they need to be narrowed to the one that follows a suspension.

A test should run both kinds. For each, it should suspend, resume with Unit and get Unit, then resume again and get COROUTINE_SUSPENDED with the gate collected only once. A second case should complete without suspending and refuse the next resume. A third should begin with a failed result, expect the exception, then resume with Unit and check that the gate is never collected. If Logger.fail can be observed in tests, its call is worth pinning as well.

@@ -2,7 +2,9 @@
  * Suspend lambda that, on its first run, collects gate into a CollectorGroup built on source and
  * finishes with Unit once that collection completes. kind picks the collector variant: 1 for kind
  * 0 and 3 for any other kind. invoke() always builds a fresh copy through create() and starts it.
- * The started flag makes a later resume only check its result.
+ * The started flag makes the resume that follows a suspension only check its result. Once a copy has
+ * ended, by returning or by throwing, invokeSuspend() refuses any further resume, so that the
+ * completion is left alone.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 
     @JvmField
     var started = false
+
+    /**
+     * Set once this copy has ended, whether it returned Unit or threw. It is never cleared; a new run
+     * needs a new copy from create().
+     */
+    private var finished = false
 
     /**
      * Both branches do the same work; create() carries kind into the copy.
@@ -40,21 +48,18 @@
 
     /**
      * On the first run it returns COROUTINE_SUSPENDED or Unit from collecting with CollectorGroup
-     * variant 1; on a resume it rethrows a failed result or returns Unit.
+     * variant 1; on the resume after a suspension it rethrows a failed result or returns Unit.
      */
     private fun returnOne(resumeResult: Any?): Any? {
         if (started) {
-            if (!started) {
-                Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             ResultHelpers.throwOnFailure(resumeResult)
             return Unit
         }
         ResultHelpers.throwOnFailure(resumeResult)
         val collector = CollectorGroup(source, 1.toByte())
-        // started is set before gate.collectWithContinuation, so a resume only checks the result and
-        // returns Unit.
+        // started is set before gate.collectWithContinuation, so the resume after a suspension only
+        // checks the result and returns Unit. A first run that throws before this point leaves started
+        // false; invokeSuspend() marks it finished, so it cannot begin collecting later.
         started = true
         return if (gate.collectWithContinuation(collector, this) == COROUTINE_SUSPENDED) {
             COROUTINE_SUSPENDED
@@ -68,10 +73,6 @@
      */
     private fun returnThree(resumeResult: Any?): Any? {
         if (started) {
-            if (!started) {
-                Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             ResultHelpers.throwOnFailure(resumeResult)
             return Unit
         }
@@ -85,8 +86,30 @@
         }
     }
 
-    override fun invokeSuspend(resumeResult: Any?): Any? = when (kind.toInt()) {
-        0 -> returnOne(resumeResult)
-        else -> returnThree(resumeResult)
+    /**
+     * Runs the variant for kind and marks this copy finished when that ends or throws. A resume that
+     * comes after the end is reported and answered with COROUTINE_SUSPENDED, which delivers nothing
+     * to the completion.
+     */
+    override fun invokeSuspend(resumeResult: Any?): Any? {
+        if (finished) {
+            Logger.fail("call to 'resume' after the coroutine has finished")
+            return COROUTINE_SUSPENDED
+        }
+        val outcome = try {
+            when (kind.toInt()) {
+                0 -> returnOne(resumeResult)
+                else -> returnThree(resumeResult)
+            }
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        // A suspended outcome leaves finished untouched: the resume may already have run on another
+        // thread and ended this copy.
+        if (outcome != COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
     }
 }
